Every pad on the basic kit animates through one shared Animation object. Tapping a second pad while the first is still animating restarts that same object, so the first pad's feedback jumps back to its start and the two pads move together. If the pads differ in size, one of them can also animate with the other's measurements. In fast two-handed playing, the visual response no longer matches which pad was actually hit. Each pad should animate on its own, so that a new hit on one pad never disturbs a pad that is already moving.

Today onCreate loads R.anim.touched once into touchAnimation. Every case in the onTouch switch then calls startAnimation on its own pad but passes that same touchAnimation. The field's own comment states the design directly: a single Animation instance, loaded once and restarted on whichever pad is touched. This works if only one pad animates at a time. On a drum kit, overlapping hits are the normal case.

The cause is in how View.startAnimation treats the object it receives. It sets the animation's start time to "start on first frame", attaches the animation to the view, and resets it. The reset clears the animation's progress and its initialized state. Views do not copy animations. The view that was touched earlier still holds a reference to the very same object. When a second pad starts it, the first pad's animation is reset as well. On the next frame, both views read their transformation from one object with one start time.

Here is an example with the current lines. The user hits drum1, which plays bassSoundId and starts touchAnimation on drum1Pad. A moment later, well before the animation finishes, the user hits drum2, which plays snareSoundId and calls drum2Pad.startAnimation(touchAnimation). drum1Pad's animation snaps back to its first frame and then finishes at the same moment as drum2Pad's, so the pad hit first looks as if it were hit again. A third pad restarts both of them once more. The sounds are unaffected because each play call is independent, so the picture and the sound disagree.

There is a second effect. After the reset, the object is uninitialized again, and the first view that draws initializes it with its own width and height. If R.anim.touched uses relative values such as a percentage pivot, which is likely for a scale-on-touch effect, every pad sharing the object uses the measurements of whichever pad drew first. Pads that differ in size would then scale around the wrong point. I have not checked the resource, so I treat this as a probable second symptom rather than the main one.

The fix is to give each pad its own Animation instance, loaded from the same R.anim.touched resource. The look and timing of a single hit stay exactly as they are. Only the sharing goes away.

I could load a fresh animation inside onTouch on every down event. That would parse the animation resource on each hit, and a drum pad can be hit many times a second. It would also leave no stable object to refer to. It is simpler and cheaper to load fifteen instances once in onCreate, next to where the pads are already bound.

For storage I will use a SparseArray<Animation> keyed by the pad's view ID. onTouch already separates pads by v.getId(), so the view ID is the natural key. SparseArray is part of the Android framework the file already builds on, and it avoids boxing int keys. The alternative is fifteen more Animation fields, one per pad. That would add fifteen entries to the field list, which is already long, and make the switch harder to keep in step. SparseArray needs one new import, android.util.SparseArray.

Two small private helpers keep the call sites short. The first, loadPadAnimation, takes an ImageView, loads a fresh Animation from R.anim.touched, puts it into padAnimations under pad.getId(), and returns it. The second, animatePad, looks up the pad's own instance by pad.getId() and calls startAnimation with it. Every case in the switch then calls animatePad with the same pad field it animates today. The sound line in each case stays as it is, so the pad-to-sample mapping, including the reversed toms, does not move.

touchAnimation is a package-visible field, so a test or another class in the package may read it. I will keep it and its type. It now holds the drum pad's own instance: onCreate assigns it the value returned by loadPadAnimation(this.drumPad). It therefore still holds an Animation loaded from R.anim.touched, as before. It is simply no longer shared, so its comment has to change to say that.

The per-pad loads have to run after the findViewById calls, because each key comes from pad.getId(). Placing them where the single load used to be, after the setOnTouchListener calls, satisfies that. The map is filled before onCreate returns, so no touch can arrive before it is ready. Every pad that reaches animatePad has been registered, so the lookup never returns null. A view ID with no case still goes to default and gets neither a lookup nor an animation.

The second example is under the new lines. The user hits drum1, then drum2 shortly after. drum2Pad.startAnimation receives the instance stored under R.id.drum2. Only that object is reset and started. drum1Pad's object keeps its own start time and finishes on schedule. Each object is initialized by the single view that owns it, so sizes and pivots come from the correct pad. A second down on the same pad, through ACTION_POINTER_DOWN, still restarts that pad's own animation. That matches how a repeated hit should look and is the same behaviour as today for a single pad.

Nothing that callers can observe in onTouch changes. It still reacts only to ACTION_DOWN and ACTION_POINTER_DOWN and still returns true for every event. A test that passes an unrelated view with ACTION_DOWN still gets true and triggers no animation. The back behaviour, the release in onDestroy and the loading of sound IDs all stay as they are.

A test should pin down three things. First, after touching two different pads, each pad's getAnimation() returns a different object. Second, touching a second pad leaves the first pad's getAnimation() reference unchanged. Third, touchAnimation is the same object that drumPad receives when R.id.drum is touched. Together these cover both the separation between pads and the compatibility of the old field.

I also need to update the comment above the switch. It should now say that each case restarts its own pad's animation instance rather than implying a shared one. The comment on touchAnimation becomes accurate as part of the same change.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +69,14 @@
     SoundPool soundPool;
     int snareSoundId;
     /**
-     * A single Animation instance, loaded once and restarted on whichever pad is touched.
+     * The drum pad's own Animation instance, also stored in padAnimations under R.id.drum.
      */
     Animation touchAnimation;
+    /**
+     * One Animation instance per pad, keyed by pad view ID, so restarting one pad's animation
+     * leaves the animations of the other pads running.
+     */
+    SparseArray<Animation> padAnimations = new SparseArray<>();
     int tom3_2SoundId;
     int tom4_2SoundId;
     int tom5_2SoundId;
@@ -138,7 +144,24 @@
         this.drum13Pad.setOnTouchListener(this);
         this.drum14Pad.setOnTouchListener(this);
         this.drum15Pad.setOnTouchListener(this);
-        this.touchAnimation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        // Each pad gets its own Animation instance. Restarting one shared instance on a second pad
+        // would reset it for the pad that is still animating and size it to whichever pad draws
+        // first.
+        this.touchAnimation = loadPadAnimation(this.drumPad);
+        loadPadAnimation(this.drum1Pad);
+        loadPadAnimation(this.drum2Pad);
+        loadPadAnimation(this.drum3Pad);
+        loadPadAnimation(this.drum4Pad);
+        loadPadAnimation(this.drum5Pad);
+        loadPadAnimation(this.drum7Pad);
+        loadPadAnimation(this.drum8Pad);
+        loadPadAnimation(this.drum9Pad);
+        loadPadAnimation(this.drum10Pad);
+        loadPadAnimation(this.drum11Pad);
+        loadPadAnimation(this.drum12Pad);
+        loadPadAnimation(this.drum13Pad);
+        loadPadAnimation(this.drum14Pad);
+        loadPadAnimation(this.drum15Pad);
 
         // Up to 6 streams can play at once on the music stream. Fifteen pads share those six,
         // so a seventh overlapping hit displaces a playing sound.
@@ -179,6 +202,23 @@
         }
     }
 
+    /**
+     * Loads a fresh Animation from R.anim.touched for one pad, stores it under the pad's view ID
+     * and returns it.
+     */
+    private Animation loadPadAnimation(ImageView pad) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.touched);
+        padAnimations.put(pad.getId(), animation);
+        return animation;
+    }
+
+    /**
+     * Restarts the pad's own Animation instance, leaving the animations of other pads untouched.
+     */
+    private void animatePad(ImageView pad) {
+        pad.startAnimation(padAnimations.get(pad.getId()));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The action mask removes the pointer index, so a second finger's down event reads as
@@ -187,71 +227,71 @@
         // Only down and pointer-down events play a sound, so a finger held or dragged on a pad
         // does not retrigger it.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                // Each case animates its own pad and then plays once at full volume on both
-                // channels, priority 1, loop 0 and normal rate 1.0.
+                // Each case restarts its own pad's Animation instance and then plays once at full
+                // volume on both channels, priority 1, loop 0 and normal rate 1.0.
                 switch (v.getId()) {
                     case R.id.drum:
-                        this.drumPad.startAnimation(this.touchAnimation);
+                        animatePad(this.drumPad);
                         soundPool.play(crash2_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum1:
-                        this.drum1Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum1Pad);
                         soundPool.play(bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum10:
-                        this.drum10Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum10Pad);
                         soundPool.play(crash5SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum11:
-                        this.drum11Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum11Pad);
                         soundPool.play(crash4_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum12:
-                        this.drum12Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum12Pad);
                         soundPool.play(crash8_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum13:
-                        this.drum13Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum13Pad);
                         soundPool.play(crash7SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum14:
-                        this.drum14Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum14Pad);
                         soundPool.play(crash2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum15:
-                        this.drum15Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum15Pad);
                         soundPool.play(crash6SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum2:
-                        this.drum2Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum2Pad);
                         soundPool.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     // The tom samples run in reverse pad order: drum3 plays tom5_2, drum4 plays
                     // tom4_2 and drum5 plays tom3_2.
                     case R.id.drum3:
-                        this.drum3Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum3Pad);
                         soundPool.play(tom5_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum4:
-                        this.drum4Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum4Pad);
                         soundPool.play(tom4_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum5:
-                        this.drum5Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum5Pad);
                         soundPool.play(tom3_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     // drum7 is the pad tied to fus1, and drum8 and drum9 go on to crash1_2 and
                     // crash7_2.
                     case R.id.drum7:
-                        this.drum7Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum7Pad);
                         soundPool.play(fus1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum8:
-                        this.drum8Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum8Pad);
                         soundPool.play(crash1_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     case R.id.drum9:
-                        this.drum9Pad.startAnimation(this.touchAnimation);
+                        animatePad(this.drum9Pad);
                         soundPool.play(crash7_2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                         break;
                     // A view ID with no case here gets neither a sound nor an animation.
